Once the grid reaches its last page, every further scroll to the bottom still posts a request for a higher page number and appends whatever comes back. A pull-to-refresh never re-enables paging either, so the refreshed list can no longer show that more rows are coming. Scrolling past the end should stay quiet, and a refresh should make paging work again.

Today onBGARefreshLayoutBeginLoadingMore always does the same three things: it raises currentPage, sets flag to 1 and calls initListData, and only then returns isHasMore. The flag's own comment says it is lowered when a load-more page comes back empty, or when the server answers code -3 while rows are already shown. So once the end is known, the callback still goes to the server every time, and currentPage keeps climbing past the last real page. Nothing ever sets isHasMore back to true. onBGARefreshLayoutBeginRefreshing resets only currentPage and flag. After one pull-to-refresh, the grid restarts at page 1 but keeps reporting that nothing more is coming.

I want the end of the list to be final until the user refreshes. If isHasMore is false, the load-more callback should return false right away, without raising currentPage and without posting. The refresh callback should set isHasMore to true along with currentPage and flag, because page 1 starts the list over. I considered checking for the end inside the parser and dropping the rows there. That would still cost a request and still advance currentPage, so the guard belongs in the callback before any of that happens. I also considered rolling currentPage back when a load-more request fails. The error views retry by calling initListData again with the current page and flag, so a rollback would make a retry fetch the previous page and append it twice. I am leaving that alone.

Here is an example. Suppose page 3 comes back empty, so isHasMore is false and currentPage is 3. Under the present lines, the next scroll moves currentPage to 4, posts currentPage=4, appends the result and returns false. Under the new lines it returns false, currentPage stays 3, and no request goes out. Now suppose the user pulls to refresh after that. Today currentPage becomes 1 but isHasMore stays false, so the next load-more asks for page 2 and still returns false. With the change, isHasMore is true again, and the next load-more asks for page 2 and returns true.

The existing check still holds: calling load-more once and then asserting that a second call returns false. If the first response lowers the flag, the second call now returns false through the guard instead of through the final return. The parser callbacks do not change, and neither do the -3 handling or the retry paths. The comment on isHasMore has to describe the new behaviour: load-more sends nothing while it is false, and a refresh raises it again.

A test should pin down three things. After the end is reached, another load-more does not change currentPage and sends no request. A refresh followed by a load-more asks for page 2 and returns true. A normal load-more before the end still advances one page and appends.

@@ -51,7 +51,8 @@
     private int flag = 0;
     /**
      * Lowered when a load-more page comes back empty, or when the server answers code -3 while
-     * rows are already shown; the load-more callback returns it.
+     * rows are already shown; the load-more callback returns it. While it is false, load-more
+     * sends no request and leaves currentPage alone; a pull-to-refresh raises it again.
      */
     private boolean isHasMore = true;
     /**
@@ -173,11 +174,18 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts the list over, so later pages may be asked for again.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!isHasMore) {
+            // The last page has already been reached: ask for nothing and tell the layout that
+            // no loading-more animation is needed.
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
